The weight form records only a day, month and year, so two weighings taken on the same day (say morning and evening) cannot be told apart. The form should also capture the hour and minute of the weighing, prefilled from the current time like the date. The document title should keep its current year.month.day form, so existing entries and their ordering are unaffected.

Today defineContent builds the form from one Calendar instance taken when the content is defined. It prefills three integer properties, "day", "month" and "year", from DAY_OF_MONTH, MONTH+1 and YEAR, and adds an empty double "weight". There is no time-of-day property anywhere. Two entries made on the same date carry identical date properties. beforeSave also gives them the same year.month.day title, so nothing in the document shows which weighing came first. For a weight log that matters, because body weight shifts during the day.

I want two more fields, "hour" and "minute", built exactly like the date fields. Each gets an Expression with Slovak and English labels, a Field, and a PropertyInt filled from the same calendar object. Reading from that single instance keeps all five defaults consistent with one moment. Separate Calendar.getInstance() calls could straddle a minute boundary. I use HOUR_OF_DAY rather than HOUR so the default runs from 0 to 23 and needs no AM/PM companion field. Unlike MONTH, neither HOUR_OF_DAY nor MINUTE is zero-based in a misleading way, so no offset is needed. The new fields go after the year and before the weight, so the form reads date, then time, then value.

I could fold the time into the title in beforeSave, for example by appending hours and minutes. That would change the stored title format. The weights view probably lists and orders entries by that title, and existing documents would end up with two different title shapes. So I leave beforeSave alone and keep the time only in its own properties. Anything that wants to show or sort by time can read "hour" and "minute" directly.

Older documents saved before this change have no "hour" or "minute" property. How the framework shows a Field whose property is missing from a loaded document still has to be checked. It probably shows the default from the PropertyInt constructor. Because beforeSave does not read the new properties, saving such an old document cannot fail on them. Two comments become false and need mending. The header comment speaks of four fields and a date prefilled from the current date. The comment above the Calendar says "all three date defaults" come from it.

For an example, take a weighing opened at 19:05 on 14 July. Today the form prefills day 14, month 7 and the current year, and the title becomes year.07.14. With the change it also prefills hour 19 and minute 5, and the title is still year.07.14. At 07:05 the same day the hour defaults to 7, not 7 PM, because of HOUR_OF_DAY. A test should check that the hour and minute properties match the clock taken in defineContent. It should also check that the saved title is byte-for-byte the same as before for a given day, month and year.

@@ -1,9 +1,10 @@
 /*
- * Builds a private, hidden form for recording a weight entry with a weight value and a day, month
- * and year prefilled from the current date. defineContentScreen sets the description, name,
- * privacy and visibility before calling the parent. defineContent adds a subheadline and four
- * fields bound to named document properties. beforeSave turns the stored date properties into a
- * year.month.day document title.
+ * Builds a private, hidden form for recording a weight entry with a weight value and a day, month,
+ * year, hour and minute prefilled from the current date and time. defineContentScreen sets the
+ * description, name, privacy and visibility before calling the parent. defineContent adds a
+ * subheadline and six fields bound to named document properties. beforeSave turns the stored date
+ * properties into a year.month.day document title; the hour and minute are kept only in their own
+ * properties and do not appear in the title.
  */
 package sk.selsavo.dziovina.forms;
 
@@ -47,8 +48,8 @@
 		subHeadline.setContent(expressionSubHeadline.getValue());
 		body.addChildren(subHeadline);
 		
-		// All three date defaults are read from this single Calendar instance, taken when the
-		// content is defined.
+		// All five date and time defaults are read from this single Calendar instance, taken when
+		// the content is defined, so they always describe the same moment.
 		Calendar calendar = Calendar.getInstance();
 		
 		final Expression expressionDay=new Expression();
@@ -76,6 +77,23 @@
 		fieldYear.setValue(new PropertyInt("year",calendar.get(Calendar.YEAR)));
 		body.addChildren(fieldYear);
 		
+		final Expression expressionHour=new Expression();
+		expressionHour.setSlovak("Hodina :");
+		expressionHour.setEnglish("Hour :");
+		final Field fieldHour=new Field();
+		fieldHour.setContent(expressionHour.getValue());
+		// Calendar.HOUR_OF_DAY runs from 0 to 23, so no AM/PM field is needed.
+		fieldHour.setValue(new PropertyInt("hour",calendar.get(Calendar.HOUR_OF_DAY)));
+		body.addChildren(fieldHour);
+		
+		final Expression expressionMinute=new Expression();
+		expressionMinute.setSlovak("Minúta :");
+		expressionMinute.setEnglish("Minute :");
+		final Field fieldMinute=new Field();
+		fieldMinute.setContent(expressionMinute.getValue());
+		fieldMinute.setValue(new PropertyInt("minute",calendar.get(Calendar.MINUTE)));
+		body.addChildren(fieldMinute);
+		
 		final Expression expressionWeight=new Expression();
 		expressionWeight.setSlovak("Váha :");
 		expressionWeight.setEnglish("Weight :");
